Every chat, speech-to-text and translation request currently builds a new APIService implementation from the same Retrofit instance, uses it for a single call and throws it away. This is repeated setup work on the path that runs for every user message, and it gains nothing. Setting up the source also configures a body-level logging interceptor that is never attached to the HTTP client. Please remove this redundant work so that a request costs only the request itself. Callers must see no difference: same methods, same requests, same results, and safe use from several threads.

All four request methods, getChatReply, getChatReplyWithSummary, getTtsText and getTranslateText, start with the same statement: retrofit!!.create(APIService::class.java). The result goes into a local variable, serves exactly one call and becomes garbage. The comment in getChatReply says this openly: a fresh proxy per call, all of them sharing one Retrofit instance and its OkHttp client. Since the Retrofit instance and the interface are the same every time, each proxy is interchangeable with the one before it.

The cost of create is real but moderate, and I want to be honest about that. Retrofit checks the interface, allocates an invocation handler and asks java.lang.reflect.Proxy for an instance. It keeps the parsed annotation data for each method on the Retrofit instance, not on the proxy, so that expensive part is not repeated today. What I can save is the reflective creation and its short-lived objects on every request. That will not be visible next to network latency, but it is pure waste on the path each message takes.

Voice chat calls both getTtsText and getChatReply, so one spoken turn probably pays for it twice. For example, getTtsText("a1b2") followed by getChatReply(bean) runs create twice under the present lines and leaves two proxies to collect. With a shared proxy, the same pair runs create once if these are the first requests, and not at all if any request came earlier. The calls handed to RequestTask.doRequest are chatReply and getTtsText with the same arguments in both cases.

The fix is to hold the proxy in a private property, apiService, next to retrofit. Keeping the name the methods already use for their local variable means that the expressions passed to doRequest stay exactly as they are. Sharing is safe because a Retrofit service proxy carries no per-call state: each invocation builds its own call from the arguments it receives. Two chat replies in flight at once therefore do not affect each other.

I considered assigning the proxy in init, right after retrofit is built. That would work, but it would move create into the construction of the singleton. A failure in create would then surface as a class-initialization error, after which the holder object is unusable for the life of the process. With by lazy, create still runs inside a request method, as it does now, and an exception from it reaches the caller of that method. Kotlin's lazy does not remember a failed initializer, so the next request tries again, which also matches today's behaviour.

Lazy creation has a second advantage. The test host obtains this instance together with two other sources and maps over them, probably to look at or prepare their networking setup. I still have to check what it does with each one. If it touches the retrofit field before the first request, a lazily created proxy is built from whatever the field holds at that moment. For the same reason I leave retrofit as a nullable var under its present name and do not tidy it into a non-null val.

Thread safety needs a deliberate choice, because requests may start on different threads. The default mode of lazy is synchronized, so two simultaneous first requests produce one proxy, and later reads take no lock. The PUBLICATION and NONE modes would shave a little off the first access, but NONE is unsafe here and PUBLICATION could build a proxy only to discard it. Neither is worth departing from the default.

The same reasoning covers the start of init. It constructs an HttpLoggingInterceptor and sets its level to BODY, yet the comment just below states that HeaderInterceptor is the only interceptor attached to the client. The logging object is a local that nothing reads, so the first use of the source pays for loading and configuring something with no effect. Attaching it would be the wrong way to resolve this, because it would begin logging whole message bodies and add work to every request. I drop the local and its import, and what is sent and logged stays the same.

With the local variable gone, three of the four methods consist of a single call to doRequest, so I write them as expression bodies with their declared return types intact. getTtsText keeps its block body, because it still has to fill a RoleChatAudioInfoBean first. A null argument behaves as before there: getTtsText(null) sets fileHex to null on a new bean and passes that bean on. The bean must remain per call, since it carries the caller's data, unlike the proxy.

Several comments become false and need to follow the code. The file header says that each request method creates a proxy, the note on retrofit says that every request method dereferences it with !!, and the comment in getChatReply describes the fresh proxy. The header should describe one proxy created by the first request, the note should name apiService as the only place that dereferences retrofit, and the comment in getChatReply has nothing left to explain.

A test should pin down the sharing and the unchanged results. It can call two different request methods on the one instance and check that both work through the same APIService object, and then start several first requests concurrently and check that only one is created. Against a local test server, each of the four methods should still send its own request with the bean it was given, including a getTtsText call with null. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for the chat backend and exposes four requests that each
  * return an RxJava Single of a DataResult. The client is built once in the private constructor,
- * which runs only through getInstance's holder object. Each request method then creates an
- * APIService proxy from that client and passes the resulting call to RequestTask.doRequest, so
- * every request shares one OkHttp client and its header interceptor.
+ * which runs only through getInstance's holder object. The first request creates one APIService
+ * proxy from that client, and every request method passes a call made on that proxy to
+ * RequestTask.doRequest. All requests therefore share one proxy, one OkHttp client and its header
+ * interceptor.
  */
 package com.chat.assistant.data.source.remote
 
@@ -20,7 +21,6 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,15 +28,19 @@
 class ChatSource private constructor() {
 
     /**
-     * Nullable only because it is assigned in init. Every request method dereferences it with !!,
-     * which holds because init always assigns it before getInstance can return the instance.
+     * Nullable only because it is assigned in init. Only apiService dereferences it with !!, which
+     * holds because init always assigns it before getInstance can return the instance.
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * The one service proxy behind every request method. It is created by the first request and
+     * then reused, which is safe because the proxy keeps no state between calls. The default lazy
+     * mode is synchronized, so first requests arriving on several threads still create only one.
+     */
+    private val apiService: APIService by lazy { retrofit!!.create(APIService::class.java) }
+
     init {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
         // All three timeouts are 60 seconds. HeaderInterceptor is the only interceptor attached to
         // this client, so every request made through this class passes through it.
         val client: OkHttpClient = OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
@@ -60,22 +64,13 @@
         val INSTANCE = ChatSource()
     }
 
-    fun getChatReply(requestMessage: RoleReplyRequestBean): Single<DataResult<ChatExtraInfoBean>> {
-        // A fresh service proxy is created on every call. All of these proxies share the one
-        // Retrofit instance and its OkHttp client.
-        val apiService = retrofit!!.create(APIService::class.java)
+    fun getChatReply(requestMessage: RoleReplyRequestBean): Single<DataResult<ChatExtraInfoBean>> =
+        RequestTask.doRequest(apiService.chatReply(requestMessage = requestMessage))
 
-        return RequestTask.doRequest(apiService.chatReply(requestMessage = requestMessage))
-    }
-
-    fun getChatReplyWithSummary(requestMessage: RoleReplyRequestBean): Single<DataResult<ChatExtraInfoBean>> {
-        val apiService = retrofit!!.create(APIService::class.java)
-
-        return RequestTask.doRequest(apiService.chatReplyWithSummary(requestMessage = requestMessage))
-    }
+    fun getChatReplyWithSummary(requestMessage: RoleReplyRequestBean): Single<DataResult<ChatExtraInfoBean>> =
+        RequestTask.doRequest(apiService.chatReplyWithSummary(requestMessage = requestMessage))
 
     fun getTtsText(tts: String?): Single<DataResult<RoleTTsTextInfoBean>> {
-        val apiService = retrofit!!.create(APIService::class.java)
         // The tts string is stored as fileHex on a new bean, so a null argument reaches the
         // request as a null field rather than failing here.
         val audioInfo = RoleChatAudioInfoBean()
@@ -83,11 +78,8 @@
         return RequestTask.doRequest(apiService.getTtsText(chatAudioInfo = audioInfo))
     }
 
-    fun getTranslateText(requestMessage: TranslateRequestBean): Single<DataResult<TranslateInfoBean>> {
-        val apiService = retrofit!!.create(APIService::class.java)
-
-        return RequestTask.doRequest(apiService.translateText(requestBean = requestMessage))
-    }
+    fun getTranslateText(requestMessage: TranslateRequestBean): Single<DataResult<TranslateInfoBean>> =
+        RequestTask.doRequest(apiService.translateText(requestBean = requestMessage))
 
     companion object {
 
